The attendance screen leaves no trace of which batch it is working with. If the launching intent carries a bad starting position or a malformed batch, opening fails with a bare exception, and a batch without an id quietly goes on as the text "null". Please make the device log tell the story: what the screen was launched with, which batches are malformed and how, each spinner selection, pager build, tab reload and per-date sheet opening. Log ids and positions, but not batch names. What the screen does, including the exceptions it throws, should stay the same.

The screen takes everything it knows about batches from two intent extras, and init turns them into the starting client_batch_id in one dense expression. That line parses batch_position, indexes batch_array, fetches a value from a raw Map, casts it to Double and converts it to a string. Five different things can be wrong with the input, and none of them is recorded together with the values that caused it.

The failures that do throw are awkward to read afterwards. A null batch_position gives a NumberFormatException, a null batch_array gives a NullPointerException, and an id stored as an Integer gives a ClassCastException, all from the same line. The stack trace names the line but does not say which position was asked for or how many batches arrived. Those are the first two facts I would want.

One failure does not throw at all. Casting a null to Double is legal, and String.valueOf on that null reference yields the four-letter text "null". So a map with no client_batch_id produces an id that looks like a perfectly good string. The listener has the same expression, and startNew then puts the string into the intent for ActivityAttendanceSheet. Anyone looking at that sheet has little to point them back to the batch list.

The batch list adapter elsewhere in the program creates an intent for this activity, so at least one launcher lives outside this class and probably supplies both extras. That makes the point where the extras are read the right place to record them. I want one line with batch_position and the number of batches, written before anything tries to interpret them.

I also want each entry checked for shape at that moment, not only the starting one. A map with a bad client_batch_id at index 4 does no harm until somebody picks it in the spinner, and by then the launch is long past. The check compares the values with the types the present casts rely on: Double for client_batch_id and String for batch_name. It reports the index, the key and the type actually found, with "missing" standing for null.

The check has to be harmless itself. It returns early when batch_array is null, and it holds each entry as an Object and tests it with instanceof Map before reading any key. A list with something odd in it therefore produces a warning and the loop moves on. The code that consumes the list still meets the same data in the same order and reacts as it does today.

For the starting lookup I wrap the assignment in a try, log at error level with the position, the count and the exception, and rethrow the same object. Catching RuntimeException covers every case above without a list of types. Falling back to the first batch would be tempting, but it would show attendance for a batch nobody chose, and it would change behaviour that the request wants kept. The init comment already describes what throws, so I add that a failure is logged first.

Take batch_position "5" with a list of three maps. At present get throws an index exception and that is all there is. With the new lines the log first holds "launch: batch_position=5, batches=3", then an error line with the same two values and the exception attached, and then the identical exception leaves init. The outcome is the same, but the cause can now be read directly.

Now take batch_position "0" where the first map has a batch_name but no client_batch_id. Today client_batch_id becomes "null" and init finishes quietly. It still becomes "null" and init still finishes, but a warning now reads "launch: batch 0 has client_batch_id missing, expected Double", followed by a line saying the starting client_batch_id is null. If the id were the Integer 12, the warning would say Integer, and the error line for the cast would come after it.

In the spinner listener I log before the lookup, because the lookup is what can throw. The line carries the adapter position, the batch index one below it, the id held until then, and whether the pager has yet to be built. Position 3 therefore shows up as batch index 2. The present code also skips silently when getSelectedItem is null, so I give that case an else branch that only logs. Otherwise an ignored selection and a selection that never arrived look the same.

setupViewPager is where a selection turns into visible pages, so it gets a line just before setupCount goes up. It reports the build number, the batch id, the page read into position earlier, and what getCurrentItem returns after the page has been set. I ask the pager for that last value instead of repeating the requested one, since the page it settled on is what matters when a tab looks wrong.

The page listener gets two lines: the page that was selected and, for page 0, the batch id and the position p about to be passed to getStudentsOfBatch. I keep the id out of the first line on purpose. The id there is the one captured when the listener was created, and a line about merely changing page should not suggest that a batch was loaded. startNew logs the date and id it is about to send, which closes the trail from launch to sheet.

I stay with android.util.Log under a single tag instead of sending more events through analytics. These details serve someone debugging on a device, and analytics counts are no place for ids and indexes. Routine steps go out at debug level, malformed entries at warning level, and the failed start at error level, so a filter on warnings shows only what needs attention. Batch names are never written; for a wrong name only its type appears.

A test should pin down both halves. Launching with "5" and three batches must still throw the index exception, with an error entry carrying both values before it. A map without an id must give one warning naming index and key, while client_batch_id still ends up as "null". A null batch_array must log its count as "none" and still end in the NullPointerException. A well-formed list must give no warnings at all, and no log message should contain a batch name.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,12 @@
 
 public class ActivityAttendance extends AppCompatActivity {
 
+    /**
+     * Tag of every log line of this screen. The lines carry ids, indexes and dates, never batch
+     * names.
+     */
+    private static final String TAG = "ActivityAttendance";
+
 
     Spinner spinner_batch;
 
@@ -75,7 +82,8 @@
 
     /**
      * Requires the "batch_position" and "batch_array" extras; a missing or non-numeric position
-     * makes Integer.parseInt throw, and an index past the list's end throws in get.
+     * makes Integer.parseInt throw, and an index past the list's end throws in get. Such a failure
+     * is logged together with the extras before it is thrown on.
      */
     public void init()
     {
@@ -90,10 +98,79 @@
         batch_position=getIntent().getStringExtra("batch_position");
         batch_array= (ArrayList) getIntent().getSerializableExtra("batch_array");
 
-        // With batch_position "0" and a first map holding client_batch_id 12.0, this yields
-        // "12.0".
-        client_batch_id= String.valueOf((Double)batch_array.get(Integer.parseInt(batch_position)).get("client_batch_id"));
-
+        // Logged before the extras are interpreted, so the lines are there even if that fails.
+        logLaunchExtras();
+
+        try
+        {
+            // With batch_position "0" and a first map holding client_batch_id 12.0, this yields
+            // "12.0".
+            client_batch_id= String.valueOf((Double)batch_array.get(Integer.parseInt(batch_position)).get("client_batch_id"));
+        }
+        catch (RuntimeException e)
+        {
+            // Only adds the values behind the failure; the same exception still leaves init.
+            Log.e(TAG, "init: cannot read the starting batch, batch_position=" + batch_position
+                    + ", batches=" + describeBatchCount(), e);
+            throw e;
+        }
+
+        Log.d(TAG, "init: starting client_batch_id=" + client_batch_id);
+    }
+
+    /**
+     * Logs what the screen was launched with and warns about every batch that does not have the
+     * shape the rest of the class casts to. A bad batch does no harm until it is selected, so it
+     * is reported here, while the launch is still the last thing in the log. Never throws.
+     */
+    private void logLaunchExtras()
+    {
+        Log.d(TAG, "launch: batch_position=" + batch_position + ", batches=" + describeBatchCount());
+
+        if (batch_array == null)
+            return;
+
+        for (int i = 0; i < batch_array.size(); i++)
+        {
+            // Held as Object, so an entry that is not a map is reported instead of failing a cast.
+            Object entry = batch_array.get(i);
+
+            if (!(entry instanceof Map))
+            {
+                Log.w(TAG, "launch: batch " + i + " is " + describeType(entry) + ", expected Map");
+                continue;
+            }
+
+            Map batch = (Map) entry;
+            warnIfUnexpected(i, "client_batch_id", batch.get("client_batch_id"), Double.class);
+            warnIfUnexpected(i, "batch_name", batch.get("batch_name"), String.class);
+        }
+    }
+
+    /**
+     * Warns when a value is missing or has another type than expected. A missing client_batch_id
+     * matters because it does not fail later: it turns into the text "null".
+     */
+    private void warnIfUnexpected(int index, String key, Object value, Class<?> expected)
+    {
+        if (!expected.isInstance(value))
+        {
+            Log.w(TAG, "launch: batch " + index + " has " + key + " " + describeType(value)
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Gives the type only, so that no value such as a batch name reaches the log.
+     */
+    private String describeType(Object value)
+    {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
+
+    private String describeBatchCount()
+    {
+        return batch_array == null ? "none" : String.valueOf(batch_array.size());
     }
 
     @Override
@@ -135,11 +212,24 @@
                 // index 2 for both the id and the name.
                 if (spinner_batch.getSelectedItem() != null)
                 {
+                    // Logged before the lookups below, so a batch that fails them can be told by
+                    // its index. Until the first pager build the report stems from opening the
+                    // screen.
+                    Log.d(TAG, "onItemSelected: position=" + position
+                            + ", batch index=" + (position-1)
+                            + ", previous client_batch_id=" + client_batch_id
+                            + ", before first build=" + (setupCount ==1));
+
                     batch_position=String.valueOf(position-1);
                     client_batch_id= String.valueOf((Double)batch_array.get(position-1).get("client_batch_id"));
                     String batch_name= String.valueOf((String)batch_array.get(position-1).get("batch_name"));
                     setupViewPager(client_batch_id,batch_name);
 
+                }
+                else
+                {
+                    Log.d(TAG, "onItemSelected: position=" + position
+                            + " holds no batch, keeping client_batch_id=" + client_batch_id);
                 }
             }
 
@@ -195,6 +285,12 @@
         else
         viewPager.setCurrentItem(position);
 
+        // Asks the pager for its page, as that can differ from the page that was requested.
+        Log.d(TAG, "setupViewPager: build=" + setupCount
+                + ", client_batch_id=" + client_batch_id
+                + ", page before=" + position
+                + ", page now=" + viewPager.getCurrentItem());
+
         setupCount++;
 
 
@@ -216,9 +312,13 @@
 
                 // Page 0 is Previous; it reloads with the batch id captured for this setup and the
                 // Today fragment's current position.
+                Log.d(TAG, "onPageSelected: page=" + position);
+
                 if(position==0)
                 {
                     int p=fragmentAttendanceToday.getPosition();
+                    Log.d(TAG, "onPageSelected: reloading Previous, client_batch_id="
+                            + client_batch_id + ", position=" + p);
                     fragmentAttendancePrevious.getStudentsOfBatch(client_batch_id,p);
                 }
             }
@@ -283,6 +383,9 @@
 
     public void startNew(String date)
     {
+        Log.d(TAG, "startNew: opening sheet, client_batch_id=" + client_batch_id
+                + ", date=" + date);
+
         // Sends the current client_batch_id and the date string unchanged; ActivityAttendanceSheet
         // reads these same two extra keys.
         Intent i = new Intent(getApplicationContext(), ActivityAttendanceSheet.class);
